JavaScript can lock the screen to a named orientation, but not to the way the device is held right now. Today that takes a round trip: ask for the current orientation, look up the matching constant, then call lockTo. The reading can change between those calls, and the caller has to deal with the case where no reading has arrived yet. The module should offer one call that locks the current activity to the device's present orientation. It should report which orientation it locked to, or that it could not lock. unlock must restore the activity as usual.

The module already holds everything this needs. The OrientationEventListener buckets each known reading into one of four sectors and stores the result in currentOrientation. Each Orientation value carries the ActivityInfo constant in mActivityOrientation, and lockTo applies such a constant to the current activity after saving the activity's earlier request in originOrientation. What is missing is a way to join these pieces on the native side.

Today JavaScript would call getDeviceOrientation, map the returned name through getConstants, and then call lockTo. That is two trips across the bridge. Between them the sensor can move the phone into another sector, so the lock may not match what the user is holding. Before the first known reading, getDeviceOrientation resolves null, and the caller has to guard that case itself.

I will add a React method, lockToDeviceOrientation, that takes a Promise. It reads currentOrientation once into a local variable. If either the current activity or that local value is null, it resolves null and changes nothing. Otherwise it locks to orientation.mActivityOrientation and resolves with orientation.name(). A Promise suits this better than a void method, because the caller learns which sector it actually got, or that nothing happened. The resolved value is a name string, the same shape getDeviceOrientation already returns, so JavaScript can handle both results alike.

The saving of the origin and the call to setRequestedOrientation move into a private helper, lockActivity. Both lockTo and the new method go through it. This keeps the putIfAbsent rule in one place, so a lock to the device orientation records the pre-lock request exactly as lockTo does, and unlock replays it without changes. I considered having the new method simply call lockTo(orientation.mActivityOrientation). But then it would look up the activity a second time, and the activity could differ from the one that was null-checked a moment earlier. Passing the activity that was already checked avoids that.

Threading matters here. The sensor callback writes currentOrientation on the main thread, while React methods run on the native-modules thread. I will mark the field volatile, so the new method sees the latest sector instead of a stale cached value. Reading it once into a local also keeps a concurrent write from splitting the null check from the use. getDeviceOrientation still reads the field twice. That is unchanged, since this task does not concern it. The field's doc comment has to mention that the new method also declines when the value is null, and the header comment should describe the new call next to lockTo.

Two examples show the difference. Suppose the last known reading was 100 degrees. It falls in (45, 135], so currentOrientation is LANDSCAPE_RIGHT. At present, getting a lock takes getDeviceOrientation resolving "LANDSCAPE_RIGHT", a constants lookup that yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and then lockTo. With the new method, one call sets SCREEN_ORIENTATION_REVERSE_LANDSCAPE on the activity and resolves "LANDSCAPE_RIGHT". In the second case no known reading has arrived yet. The new method resolves null and leaves both the activity and originOrientation untouched, so a later unlock has nothing to restore.

Existing callers keep their behaviour. lockTo still returns early when there is no activity. A second lock still keeps the first origin, because the helper keeps putIfAbsent. unlock and getConstants are not touched, so the existing test's sequence of lockTo, lockTo and unlock behaves as before.

A test should pin down four things. First, before any reading, lockToDeviceOrientation resolves null and does not change the requested orientation. Second, after a reading is fed to the listener (100, for example), it resolves "LANDSCAPE_RIGHT" and the activity requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Third, a following unlock restores the request saved before that lock. Fourth, mixing lockTo and lockToDeviceOrientation before an unlock still restores the very first origin.

@@ -5,6 +5,8 @@
  * and disabled on pause, on host destroy and at instance teardown, so readings arrive only while
  * the host is resumed. lockTo remembers each activity's pre-lock orientation in a weak map, which
  * unlock replays and then clears. getConstants supplies the integer values that lockTo takes.
+ * lockToDeviceOrientation locks to the sector the device is held in right now, recording the
+ * origin the same way, so unlock undoes either kind of lock.
  */
 package com.belsator.ydb.orientation;
 
@@ -30,9 +32,10 @@
 public class OrientationModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     /**
      * Last bucketed orientation; it stays null until the first known reading, and
-     * getDeviceOrientation passes that null on.
-     */
-    private Orientation currentOrientation;
+     * getDeviceOrientation passes that null on while lockToDeviceOrientation declines to lock.
+     * Written on the sensor callback's thread and read from React methods, hence volatile.
+     */
+    private volatile Orientation currentOrientation;
     /**
      * Weak keys let a destroyed activity drop out of the map even if unlock never runs.
      */
@@ -115,6 +118,26 @@
         if (activity == null) {
             return;
         }
+        lockActivity(activity, orientation);
+    }
+
+    /**
+     * Locks the current activity to the sector the device is held in right now and resolves with
+     * that orientation's name, or with null when there is no activity or no known reading yet.
+     */
+    @ReactMethod
+    public void lockToDeviceOrientation(Promise promise) {
+        Activity activity = getCurrentActivity();
+        Orientation orientation = currentOrientation;
+        if (activity == null || orientation == null) {
+            promise.resolve(null);
+            return;
+        }
+        lockActivity(activity, orientation.mActivityOrientation);
+        promise.resolve(orientation.name());
+    }
+
+    private void lockActivity(Activity activity, int orientation) {
         // The orientation requested before the first lock is saved so that unlock can put it back.
         originOrientation.putIfAbsent(activity, activity.getRequestedOrientation());
         activity.setRequestedOrientation(orientation);
